PhraseViewModel says several things twice or in a roundabout way. The "allPhrases" starting mode is spelled out in two places that have to agree. Recording the selected category is hidden inside an argument expression. The phrase store is declared lazy although construction always creates it. The quiz list and the phrase list rely on a comment to say they are the same, and every background action repeats the same coroutine wrapper. Simplify this so that each fact is stated once and the class is safer to change. Nothing that fragments read or call may behave differently.

The problem here is not a wrong result but the amount of code that has to be read together to see that the result is right. `category` and `modeLiveData` both start as the literal "allPhrases", and nothing ties the two together. If someone changes only one of them, `category` reports one mode before the first observation while the list later loads another. A single private constant, `DEFAULT_MODE`, with the same text removes that risk.

The least readable part is `loadPhrases`. It passes `category.also { this.category = it }` as the argument to `phraseHelper.observeCategories`, so a state change happens in the middle of evaluating a call. The parameter has the same name as the property, which is why the explicit `this` is needed. The lambda given to `switchMap` then names its own parameter `category` as well and does nothing except forward it. I want two plain statements inside that lambda: record the mode, then return the query for it. With the parameter called `newMode`, nothing is shadowed and `loadPhrases` has no reason to exist.

The tempting further step is to drop the stored `category` and compute it from `modeLiveData.value`. I reject that because it changes what a reader gets. The assignment runs only when `switchMap` runs its lambda, and that happens only while `phrasesLiveData` has an active observer. The present comment states this, so I treat it as intended behaviour and keep both the assignment in the lambda and that part of the comment.

Take `setMode("food")` with an active observer. Today `modeLiveData` becomes "food", the lambda calls `loadPhrases("food")`, `category` becomes "food" and `observeCategories("food")` supplies the list. With the new lambda, `category` becomes "food" and `observeCategories("food")` supplies the list just the same. Now take the same call with no active observer. `modeLiveData` holds "food" but `category` stays "allPhrases" under both forms, until something observes the list. A computed `category` would return "food" straight away in that second case, and this is the difference I want to avoid.

There is one small shift in order. Today the receiver `phraseHelper` is evaluated before the `also` block runs, so on the first load the lazy helper is created and then `category` is set. With two statements, `category` is set first and the helper is created afterwards. This could only matter if creating the helper threw an exception or read the view model's `category`. Both seem very unlikely for a helper that is built from the application alone, so I accept it.

`phraseStore` is declared with `by lazy`, but the `stateLiveData` initializer directly below reads it, so it is always created during construction. A whole comment exists only to explain that the delegate has no effect. A direct initializer with the same `PhraseStore.getInstance(application)` call creates the store at effectively the same moment, because only the comment stands between the two declarations. The property keeps its name, its type and its `internal` visibility. I leave `phraseHelper` lazy, since its declaration does defer the work and making it eager would move that work into construction.

`questions` and `categoryList` both return `phrasesLiveData`, and a comment promises that they are the same object. If `questions` returns `categoryList` instead, the code states that relationship itself. Someone who later points `categoryList` at another source then carries the quiz along without having to remember the comment. Both properties have to stay, because fragments probably read each under its own name, and both still return the same LiveData instance as today. A one-line comment about the quiz is enough.

The remaining repetition is in the actions. `updateSrcLng`, `addOrRemoveFav` and `checkPhrasesFromApi` each open `viewModelScope.launch` around their work. A private `launchAction` that takes a suspending lambda lets each action state only its work and gives one place to choose the scope. It is declared as a function with a block body, so it returns `Unit`. That matters because writing `= viewModelScope.launch { ... }` directly on the public functions would be shorter still, but it would change their return type to `Job` and expose a handle that callers do not get today.

The null check in `updateSrcLng` stays ahead of the launch. For a call with a source country and a null `target`, the function returns before any coroutine starts, now as before, and neither country is saved. When both are given, the source is saved first and the target second, inside one coroutine. `src` and `target` are function parameters, so the compiler still treats them as non-null inside the lambda after the check. Work is still cancelled when the view model is cleared, because the scope is the same.

Callers need no change. BaseFragment obtains this class through `activityViewModels<PhraseViewModel>()`, and PhraseFragment names it as a type argument, so keeping the constructor and the public members as they are is sufficient. No new import is needed either: `launch` and `viewModelScope` are already in use, and the lambda type is part of the language.

A test for this should pin the behaviour that a later simplification could easily break. A fresh instance should report "allPhrases" from both `category` and `modeLiveData.value`. Setting another mode without an observer should leave `category` alone, and observing `categoryList` afterwards should bring it up to date. It is also worth asserting that `questions` and `categoryList` are the same instance, and that `updateSrcLng` with one null argument saves nothing.

@@ -31,34 +31,26 @@
     internal val phraseHelper: PhraseHelper by lazy {
         PhraseHelper.getHelper(application)
     }
-    internal val phraseStore: PhraseStore by lazy {
-        PhraseStore.getInstance(application)
-    }
-    /**
-     * Reading phraseStore here runs its lazy getter during construction, so the store is created
-     * with the view model rather than on first use.
-     */
+    // Not lazy: the LiveData below read the store's flows during construction.
+    internal val phraseStore: PhraseStore = PhraseStore.getInstance(application)
     private val stateLiveData = phraseStore.getStateFlow().asLiveData()
     private val statusLiveData = phraseStore.getStatusFlow().asLiveData()
     private val resultLiveData = phraseStore.getResultFlow().asLiveData()
     //////////////////////   For Phrases    \\\\\\\\\\\\\\\\\\\\
-    var category = "allPhrases"
+    var category = DEFAULT_MODE
         private set
-    val modeLiveData: MutableLiveData<String> = MutableLiveData("allPhrases")
+    val modeLiveData: MutableLiveData<String> = MutableLiveData(DEFAULT_MODE)
     fun setMode(mode: String) {
         modeLiveData.value = mode
     }
-    // Remembers the selected category before loading its phrases
-    private fun loadPhrases(category: String) = phraseHelper.observeCategories(category.also {
-        this.category = it
-    })
     /**
-     * Each new mode value drops the previous query and observes the new one. The initial
-     * "allPhrases" loads once this LiveData is observed, and category only updates while it is
-     * active.
+     * Each new mode value is recorded in category, and its query replaces the previous one. The
+     * initial DEFAULT_MODE loads once this LiveData is observed, and category only updates while
+     * it is active.
      */
-    private val phrasesLiveData = modeLiveData.switchMap { category ->
-        loadPhrases(category)
+    private val phrasesLiveData = modeLiveData.switchMap { newMode ->
+        category = newMode
+        phraseHelper.observeCategories(newMode)
     }
 
     // The forms the fragments read: the list shown (both for the phrase screen and the quiz), and
@@ -70,11 +62,8 @@
      */
     val selectedMode: String get() = modeLiveData.value ?: category
     val categoryList: LiveData<List<Category>> get() = phrasesLiveData
-    /**
-     * This is the same LiveData as categoryList, so the quiz and the phrase screen always get the
-     * same list.
-     */
-    val questions: LiveData<List<Category>> get() = phrasesLiveData
+    // The quiz always gets the same list as the phrase screen.
+    val questions: LiveData<List<Category>> get() = categoryList
     val sourceLanguage: LiveData<Country> = phraseStore.sourceCountry().asLiveData()
     val targetLanguage: LiveData<Country> = phraseStore.targetCountry().asLiveData()
 
@@ -86,21 +75,28 @@
         // Nothing is saved unless both countries are given, so the pair is never half-updated by
         // this call.
         if (src == null || target == null) return
-        viewModelScope.launch {
+        launchAction {
             phraseStore.saveSourceCountry(src)
             phraseStore.saveTargetCountry(target)
         }
     }
 
-    fun addOrRemoveFav(cat: String, phrase: Favorite) {
-        viewModelScope.launch {
-            phraseHelper.addOrRemoveFav(cat, phrase)
-        }
+    fun addOrRemoveFav(cat: String, phrase: Favorite) = launchAction {
+        phraseHelper.addOrRemoveFav(cat, phrase)
     }
 
-    fun checkPhrasesFromApi() {
-        viewModelScope.launch {
-            apiHelper.checkPhrases(phraseStore, phraseHelper)
-        }
+    fun checkPhrasesFromApi() = launchAction {
+        apiHelper.checkPhrases(phraseStore, phraseHelper)
+    }
+
+    // Runs the action until it ends or the view model is cleared. It returns Unit, so the public
+    // functions built on it do not expose the coroutine's Job.
+    private fun launchAction(action: suspend () -> Unit) {
+        viewModelScope.launch { action() }
+    }
+
+    private companion object {
+        // The mode selected until a fragment sets another one
+        const val DEFAULT_MODE = "allPhrases"
     }
 }
